The province and city chooser always opens blank. Even when the caller already holds the province and city picked last time, nothing is preselected. The user has to find both again, and nothing on screen shows which province's cities are listed.

There is also a race. If the user taps one province and then another, and the first province's cities arrive last, they replace the second's list and every tap on them is ignored.

Wanted: the chooser opens on the previously chosen province and marks the previously chosen city when the caller passes them back. The province currently selected is visibly marked. A late list for a province that is no longer selected never reaches the screen.

Today the chooser requests the province list as soon as it is built and fills the primary pane. A tap on a province sets selectedProvince and requests that province's cities with a parentCode parameter. Each cities response replaces both the items and the click listener of the secondary pane. A city tap ends the hosting activity with "selectedProvince", "selectedCity" and type "1" in the result bundle. The bundle carries the two Area objects through putSerializable, so Area is serializable. Nothing ever reads those keys back, and nothing marks a selection in either pane: both bindItem methods only set the name text and hide iv.

The missing feature follows from that. A caller that opens the chooser a second time to change a stored area cannot hand over what it has. The user sees the province list, then an empty or stale city pane, with no cue about the current choice. Even after a province tap, the primary list does not show which row was tapped. That matters when the city request is slow and the secondary pane still shows the previous province's cities.

The race is in loadCities. The local `province` captures selectedProvince at request time, and only the city click handler compares it with selectedProvince. onSuccess itself never checks. Take this sequence: the user taps A, then B, B's response arrives first, then A's arrives. A's onSuccess runs last, so it installs A's cities and a listener whose `province` is A. From then on, every city tap meets `province != selectedProvince` and returns. The user sees a list that looks selectable but does nothing, and it only recovers after another province tap. The comment above the capture describes the case where A's list is still shown before B's arrives. That case is fine and stays as it is; the out-of-order case is not handled.

For the race, the smallest correct remedy is the same reference comparison placed at the top of the cities onSuccess. A response whose captured province is no longer selectedProvince is dropped before it touches cityAdapter. The existing guard in the city click handler still earns its place, because A's list legitimately stays on screen until B's arrives. I keep both checks and both comments.

For preselection, I read the launching intent once in the constructor. The keys are the ones this chooser already writes, "selectedProvince" and "selectedCity", so a caller can pass back exactly the extras it received without inventing a new format. The result protocol does not change: same keys, same type "1", same RESULT_OK. I only keep the area codes of what comes in, as pendingProvinceCode and pendingCityCode. The objects passed back are deserialized copies, so the reference comparison the file uses elsewhere would never match the instances in a freshly fetched list. Codes are the stable identity, and getAreaCode is already what the city request sends. I compare with TextUtils.equals, because a code may be null on a malformed Area.

Reading the intent needs an Activity. The file already casts context to RecyclerSplitAutoActivity in returnResult, and the only construction site passes the activity itself. Still, I guard with instanceof Activity rather than adding a third cast. A chooser built on a plain Context then simply has nothing to restore. I also ignore extras that are not Area instances. A caller that passes nothing behaves exactly as today: both pending codes stay null, no province is selected, and no request for cities is made until a tap.

When provinces arrive, a new outer method, restorePreviousProvince, looks for the pending province code in the list. If it finds it, the method makes that Area selectedProvince, refreshes the primary pane and calls loadCities. I deliberately reuse loadCities instead of issuing a separate request. That way the restored province goes through the same capture, the same stale-response drop and the same listener installation as a tapped one. The pending province code is cleared whether or not it matched, so a later refresh cannot jump back to it. If the code is not in the list, selectedProvince stays null and the chooser behaves as if nothing had been passed.

The city mark works differently. I do not set selectedCity from the intent. returnResult treats a non-null selectedCity together with selectedProvince as a finished pick, and the chooser must not finish on its own. Instead, the city bindItem shows a row in bold when its code equals pendingCityCode. That code is kept after a province tap. If the user taps back to the restored province, the old city is marked again. Codes of other provinces' cities cannot match, so no wrong row lights up.

For the visible mark I use Typeface.BOLD versus Typeface.NORMAL through setTypeface(null, …) on the name view. That needs no colour or drawable resource the layout may not have, and it resets cleanly on recycled holders, because every bind sets one of the two styles. The province bindItem compares `item == selectedProvince` by reference. That matches how this class compares provinces everywhere else, and restorePreviousProvince stores the instance from the list, not the one from the intent. A province tap now calls notifyDataSetChanged on provinceAdapter so the bold mark moves at once. BaseRecyclerViewAdapter is returned as a RecyclerView.Adapter, so that method is available.

An example with intent extras whose codes are "110000" for the province and "110100" for the city. Under the present lines, the chooser shows the provinces unmarked, the secondary pane stays empty, and no cities request is sent until a tap. Under the new lines, the province whose getAreaCode is "110000" becomes selectedProvince and is drawn in bold. A cities request goes out with parentCode "110000", and when its list arrives the row with code "110100" is drawn in bold. Tapping that row finishes with both areas exactly as a manual pick would.

The second example is the race. Tap A, tap B, B's list arrives, then A's. Under the present lines A's list ends up on screen and all its taps are ignored. Under the new lines A's onSuccess sees province A against selectedProvince B and returns, so B's list and listener stay and a tap on a B city finishes normally.

Edge cases I check: a province tap before provinces arrive is impossible, because the listener is installed in onSuccess. A user tap can come after restoration but before the restored cities arrive. That tap changes selectedProvince, so the restored province's response is dropped by the new guard, which is what we want. A province list of null would have failed at setItems already, so restorePreviousProvince only guards against provinces being null defensively. Fields are assigned after the super constructor, and the adapters are created there, but bindItem reads the new fields only when rows are bound, after the constructor has finished.

The class comment has to mention the restored selection and the dropped late lists. The comment above createPrimaryAdapter says both panes render the same way, so it must also mention the bold marks. Imports are needed for Typeface, TextUtils and Serializable. A test should pin down four things. Out-of-order city responses leave the later province's list installed. Matching intent codes select the province, request its cities and bold the city without finishing. Unmatched or absent extras change nothing from today's behaviour. A manual city tap still returns both areas with type "1".

@@ -2,15 +2,19 @@
  * Two-pane province and city picker: the primary list shows provinces, and tapping one requests
  * its cities into the secondary list. Tapping a city finishes the hosting
  * RecyclerSplitAutoActivity with both areas and type "1". Each cities request remembers the
- * province it was made for, so a city tap from an outdated list is dropped. There is no county
- * level.
+ * province it was made for, so a city tap from an outdated list is dropped, and a list that
+ * arrives late for a province no longer selected is never shown. If the launching intent carries
+ * the "selectedProvince" and "selectedCity" this chooser returned before, it opens on that
+ * province and marks that city. There is no county level.
  */
 package com.quadalio.payment.ui.activity.chooser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.quadalio.payment.ui.activity.recycle.RecyclerSplitAutoActivity;
 import com.code.Aggpay.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +43,35 @@
     private List<Area> provinces;
     private Area selectedProvince;
     private Area selectedCity;
+    // Codes of the areas picked last time, taken from the launching intent. The province code is
+    // used once when provinces arrive; the city code only marks a row and never finishes on its own.
+    private String pendingProvinceCode;
+    private String pendingCityCode;
 
     public SplitAreaChooser(Context context, RecyclerView primaryRecyclerView, RecyclerView secondaryRecyclerView) {
         super(context, primaryRecyclerView, secondaryRecyclerView);
+        readPreviousSelection();
         loadProvinces();
+    }
+
+    /**
+     * A caller may pass back the "selectedProvince" and "selectedCity" extras it received from this
+     * chooser. Only their codes are kept, since the passed objects are copies and never the same
+     * instances as those in a freshly loaded list.
+     */
+    private void readPreviousSelection() {
+        if (!(context instanceof Activity)) return;
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) return;
+
+        Serializable province = intent.getSerializableExtra("selectedProvince");
+        Serializable city = intent.getSerializableExtra("selectedCity");
+        if (province instanceof Area) {
+            pendingProvinceCode = ((Area) province).getAreaCode();
+        }
+        if (city instanceof Area) {
+            pendingCityCode = ((Area) city).getAreaCode();
+        }
     }
 
     /**
@@ -54,15 +84,36 @@
                 provinces = list;
                 provinceAdapter.setItems(provinces);
                 provinceAdapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
-            }
-
-            // A province tap updates selectedProvince at once and requests its cities;
-            // selectedCity is left as is until a city is tapped.
+                restorePreviousProvince();
+            }
+
+            // A province tap updates selectedProvince at once, moves the mark to it and requests its
+            // cities; selectedCity is left as is until a city is tapped.
             private void onItemSelected(View view, int position) {
                 selectedProvince = (Area) provinceAdapter.getItem(position);
+                provinceAdapter.notifyDataSetChanged();
                 loadCities();
             }
         });
+    }
+
+    /**
+     * Selects the province whose code came in the launching intent, if it is in the loaded list,
+     * and requests its cities the same way a tap does. The code is used only once.
+     */
+    private void restorePreviousProvince() {
+        if (pendingProvinceCode == null || provinces == null) return;
+        for (Area area : provinces) {
+            if (TextUtils.equals(area.getAreaCode(), pendingProvinceCode)) {
+                selectedProvince = area;
+                break;
+            }
+        }
+        pendingProvinceCode = null;
+        if (selectedProvince == null) return;
+
+        provinceAdapter.notifyDataSetChanged();
+        loadCities();
     }
 
     private void loadCities() {
@@ -78,6 +129,10 @@
         NetWorks.city(params, new CommDataObserver<Area>(context) {
             @Override
             public void onSuccess(List<Area> list) {
+                // A slower answer for a province tapped earlier must not replace the list of the
+                // province selected now.
+                if (province != selectedProvince) return;
+
                 // Each response replaces both the items and the listener, so the handler in use
                 // always belongs to the list on screen.
                 cityAdapter.setItems(list);
@@ -114,12 +169,14 @@
 
     @Override
     protected RecyclerView.Adapter createPrimaryAdapter() {
-        // Both panes render Area names the same way, in item_recycler_skip with iv hidden.
+        // Both panes render Area names in item_recycler_skip with iv hidden. The selected province
+        // and the previously chosen city are shown in bold.
         provinceAdapter = new BaseRecyclerViewAdapter<Area, BaseRecyclerViewAdapter.ViewHolder>(context) {
             @Override
             protected void bindItem(ViewHolder holder, Area item, int position) {
                 TextView tvName = holder.rootView.findViewById(R.id.content);
                 tvName.setText(item.getAreaName());
+                tvName.setTypeface(null, item == selectedProvince ? Typeface.BOLD : Typeface.NORMAL);
                 holder.rootView.findViewById(R.id.iv).setVisibility(View.GONE);
             }
 
@@ -139,6 +196,9 @@
             protected void bindItem(ViewHolder holder, Area item, int position) {
                 TextView tvName = holder.rootView.findViewById(R.id.content);
                 tvName.setText(item.getAreaName());
+                boolean marked = pendingCityCode != null
+                        && TextUtils.equals(item.getAreaCode(), pendingCityCode);
+                tvName.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
                 holder.rootView.findViewById(R.id.iv).setVisibility(View.GONE);
             }
 
